The daily wheel gets stuck when the draw request fails. If the server answers with nothing, the wheel stops but the popup never treats the request as finished. Tapping the button then shows the "still drawing" toast every time, and only the close icon gets the user out. If the request errors, the wheel stops and sits there with the button still reading that the draw is running. Tapping it closes the popup without a word. In both cases the user should be told the draw failed, and the wheel should close once it has stopped, as it does after a successful draw.

Today the popup coordinates two independent events. `rotateDone` is set in `onRotateEnd`, and `dataReady` is set in the request callbacks. `tryShowResult` is called from both sides and acts only when both flags are set and `result` is non-null. That handshake works when the server returns a usable prize. The two failure paths fall through it in different ways.

In `onResponse`, a null answer skips the whole block, so `dataReady` stays false and `tryShowResult` is never called. Take a null response and a wheel that has stopped. `rotateDone` is true and `dataReady` is false. The button handler sees `!dataReady` and shows "正在抽奖中，请稍后" on every tap, forever. The only way out is the close icon. That is a dead end, not a wait.

In `onError`, `dataReady` becomes true but `tryShowResult` is not called. Even if it were, it would do nothing, because `result` is null. So after an error the wheel stops and the button keeps its initial text "正在抽奖". The user learns nothing. A tap on the button reaches the else branch, skips the navigation post because `result` is null, and dismisses silently.

The fix is to treat both failures the same way. The request has finished, there is no prize, and once the wheel has stopped the user gets a failure toast and the wheel closes. That matches the success paths, where the wheel also closes by itself after handing over to the next popup. I use `ToastUtils.showToastWithDuration` with `Toast.LENGTH_SHORT`, as the button handler already does, so the message looks like the other feedback in this popup.

Structurally, I make `onResponse` always set `dataReady` and always call `tryShowResult`. It stores whatever came back, so a null answer leaves `result` null as before. `onError` also calls `tryShowResult`. `tryShowResult` gains a leading case for both flags set with a null `result`: it toasts, dismisses and returns. The existing money/withdraw block keeps its condition untouched, so a successful draw behaves exactly as now. I could instead put the toast and dismiss straight into the two callbacks. But the wheel may still be spinning when the request fails, and closing it mid-spin would cut the animation short. Worse, `onRotateEnd` would then fire on a dismissed popup. Routing through `tryShowResult` keeps the rule that nothing happens until both sides are done, whichever arrives first.

The ordering cases need checking. Suppose the error arrives while the wheel still spins. `onError` sets `dataReady` and calls `tryShowResult`, which returns early because `rotateDone` is false. `onRotateEnd` then sets `rotateDone` and calls `tryShowResult` again, and this time the failure branch runs. Now suppose the wheel stops first. `onRotateEnd` calls `tryShowResult` with `dataReady` false and nothing happens. The later null response or error then triggers the failure branch. Either way the toast appears exactly once, because only the second of the two calls sees both flags set.

Some things stay as they are. The button handler keeps its flag check and still shows the wait toast while either side is pending. Once both flags are set without a result, the popup has already closed, so the else branch with a null `result` is practically unreachable. I keep the null check on the navigation post anyway, and I fix the comment that claimed an error led to a plain dismiss on click. The field comment on `dataReady` currently says only a non-null response or an error sets it. That becomes false, so it needs rewording. The header comment gets one sentence on the failure case. A result whose `rewardType` is neither money nor withdraw is non-null, so it still skips both branches and leaves the wheel open for the user to click. That stays unchanged here.

The caller in the base activity attaches a dismiss listener to this popup. That listener probably fires for the automatic close just as it does for the close icon, so whatever it chains afterwards still runs. The new path only closes earlier and with a message, which seems to be what the listener expects from any ending.

A test should pin down four cases. First, a null response after the wheel has stopped produces one failure toast and one dismiss, and no wait toast. Second, an error before the wheel stops produces nothing until `onRotateEnd`, then one toast and one dismiss. Third, a money result still opens the quick-withdraw popup with no failure toast. Fourth, a button tap while the request is outstanding still shows "正在抽奖中，请稍后".

@@ -3,7 +3,8 @@
  * requests a daily lottery result. rotateDone is set when the wheel stops, and dataReady when the
  * request answers. tryShowResult is called from both callbacks and acts only when both flags are
  * set and a result exists, so either may arrive first. A money result opens QuickWithdrawDialog
- * and a withdraw result opens the progress dialog; either way the wheel closes.
+ * and a withdraw result opens the progress dialog; either way the wheel closes. A request that
+ * fails or answers with nothing shows a failure toast and closes the wheel once it has stopped.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.kf;
 
@@ -40,8 +41,8 @@
      */
     public boolean rotateDone;
     /**
-     * Set by a non-null response or by a request error, so it means the request finished, not that
-     * a result exists.
+     * Set by any response, null or not, and by a request error, so it means the request finished,
+     * not that a result exists.
      */
     public boolean dataReady;
     public LotteryOpenResultModel result;
@@ -126,27 +127,33 @@
         LotteryApi.openLottery(activity, "", config.need, "daily", config.version, new LotteryApi.ResponseCallback<LotteryOpenResultModel>() {
             @Override
             public void onResponse(LotteryOpenResultModel result) {
-                // A null response leaves dataReady false, so the button keeps showing the wait
-                // toast.
-                if (result != null) {
-                    TurntableDialog.this.dataReady = true;
-                    TurntableDialog.this.result = result;
-                    tryShowResult();
-                }
+                // A null response still finishes the request. result stays null, so tryShowResult
+                // reports the failure once the wheel has stopped instead of waiting forever.
+                TurntableDialog.this.dataReady = true;
+                TurntableDialog.this.result = result;
+                tryShowResult();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error sets dataReady but leaves result null. tryShowResult then never shows a
-                // prize, and the button only closes the popup.
+                // An error finishes the request without a result. tryShowResult reports the
+                // failure now if the wheel has stopped, or from onRotateEnd otherwise.
                 TurntableDialog.this.dataReady = true;
-
+                tryShowResult();
             }
         });
     }
 
     // shows the prize only once the wheel has stopped and the result has arrived
     public final void tryShowResult() {
+        // The request finished without a prize: tell the user and close the wheel rather than
+        // leaving it open with the button still saying the draw is running.
+        if (this.dataReady && this.rotateDone && this.result == null) {
+            ToastUtils.showToastWithDuration(activity, "抽奖失败，请稍后再试", Toast.LENGTH_SHORT);
+            dialog.dismiss();
+            return;
+        }
+
         // Any rewardType other than money or withdraw does nothing here, so the wheel stays open
         // until the user clicks.
         if (this.dataReady && this.rotateDone && this.result != null) {
@@ -184,8 +191,8 @@
             report("clickClose", null);
         } else if (id == R.id.tv_dialog_withdraw) {
             report("clickWithdraw", null);
-            // Checks both flags rather than result, so after an error the click falls through to a
-            // plain dismiss.
+            // Checks both flags rather than result. Once both are set without a result,
+            // tryShowResult has already reported the failure and closed the popup.
             if (!rotateDone || !dataReady) {
                 ToastUtils.showToastWithDuration(activity, "正在抽奖中，请稍后", Toast.LENGTH_SHORT);
             } else {
